When a user edits their display name, phone number, email address or avatar, nothing tells the account screen how the update went. A rejected change, such as an email update that Firebase refuses because the last sign-in is too old, only reaches the log, so to the user the edit silently disappears. The screen should be able to observe, separately for each of the four fields, whether an update is running, has succeeded or has failed and with which error, and to dismiss an outcome once shown. With no signed-in user, updates should still do nothing.

The four update methods share one shape. Each reads `firebaseAuth.currentUser`, starts a Firebase Auth task on that user, copies the new value into `accountRepository` when the task succeeds, and passes the exception to `Timber.e` when it fails. All four return `Unit`, so a caller learns nothing from the call itself, and the failure listener is the only place where the exception is ever seen.

That is a real gap, because these operations fail for ordinary reasons. Firebase treats a change of email address as sensitive and can refuse it with `FirebaseAuthRecentLoginRequiredException`, and an address or phone number that belongs to another account is refused as well. The user could act on each of these, but only if the screen can say what happened. A success can probably be noticed indirectly, when the repository's `profile` emits the new value, but a failure leaves no trace outside the log.

I want the ViewModel to publish the state of each update as `LiveData`, since `profile` is already exposed that way. There are three states: `InProgress`, `Succeeded` and `Failed`. `Failed` carries the exception itself rather than a message or a flag, because the Firebase exception subtype is what lets the screen choose between asking for a new sign-in and asking for a different value. Choosing the wording stays with the screen.

The obvious alternative is to return the Firebase task, or to accept a callback in each method. I decide against both. A returned task would let the screen attach listeners of its own, which can outlive the view after a configuration change, and a callback parameter has the same problem. `LiveData` held by the ViewModel survives the recreation of the view and delivers only to an active observer.

A single "latest update" value would be smaller, but it loses information. If a name change fails and the user has meanwhile started an email change, the email's `InProgress` could replace the failure before an observer sees it, because `LiveData` keeps only its latest value. I therefore publish a map keyed by `AccountField`, and each write merges one entry into the current map. Outcomes for different fields then sit side by side.

`LiveData` also hands its current value to every new observer, so a failure that has already been shown would appear again after a rotation. The screen needs a way to dismiss it, and `clearUpdateState` does that by removing the entry for one field. If it is called while that field's update is still running, only the `InProgress` entry goes away. The listeners still fire later and record the outcome.

Take `updateDisplayName("Ada")` with a signed-in user and no network. Today the task fails, the exception is logged, and nothing else happens. With the new lines, `updateStates` first holds `DISPLAY_NAME` mapped to `InProgress`, and once the task fails it holds `DISPLAY_NAME` mapped to `Failed` with that same exception. The log call is still made, and the repository is still not touched. If the task succeeds instead, the repository receives "Ada" as it does now, and the entry then becomes `Succeeded`.

The order inside the success listener matters. I set `Succeeded` after the repository call, so that if this call throws, no success is announced. `Succeeded` still means only that Firebase accepted the value and that the repository was given it. Whether the repository's own write can fail later has to be checked there, and this change makes no claim about it.

With no signed-in user, the safe calls on `user` currently make each method do nothing. I keep that result, but write it as an early return when `currentUser` is null. This matters more now, because `InProgress` must not be set when no task is going to finish it, otherwise the screen could show a spinner forever. After the early return `user` is non-null, so the safe calls further down the chain become plain calls.

The state is written with `setValue`, through the `value` property, which must run on the main thread. Listeners added to a Firebase task without an executor or an activity run there. The initial `InProgress` write runs on the caller's thread. `AccountDetailsFragment` calls the name, phone and email updates, most likely from UI or Firebase callbacks on the main thread. I prefer `setValue` to `postValue` because each write reads the current map before adding to it, and posted values could overwrite one another.

Nothing changes for existing callers, since every method keeps its name, parameters and return type, and a screen that ignores `updateStates` behaves as before. Two overlapping updates of the same field share one entry, so the first to finish can show its outcome while the second is still running. I accept this, because the second outcome replaces it shortly afterwards, and a screen can disable the input during `InProgress`. The class comment also needs a sentence on the new state, as it currently mentions only the logging of failures.

Tests should pin down that each of the four methods goes from `InProgress` to `Succeeded` or `Failed` under its own key, with the repository called only on success. They should also check that a failed name update stays in the map while an email update starts, that clearing one field leaves the others alone, and that a call with no signed-in user publishes nothing. Since `FirebaseAuth.getInstance()` is called inside the class, such tests probably need static mocking or the Firebase Auth emulator.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's account in two stores. Each update first changes the Firebase Auth
  * user, and only when that task succeeds does it copy the new value into AccountRepository;
- * failures are logged through Timber. The profile LiveData is taken from the repository once for
+ * failures are logged through Timber. updateStates reports the progress and outcome of each update,
+ * field by field. The profile LiveData is taken from the repository once for
  * each ViewModel instance. createEmptyProfile builds a repository profile from whatever the
  * Firebase user currently holds. Each method reads currentUser at call time, so when no user is
  * signed in the updates do nothing.
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.firebase.auth.FirebaseAuth
@@ -33,17 +35,47 @@
      */
     val profile: LiveData<Profile> = accountRepository.getProfile()
 
+    enum class AccountField { DISPLAY_NAME, PHONE_NUMBER, EMAIL, AVATAR }
+
+    sealed class UpdateState {
+        object InProgress : UpdateState()
+        object Succeeded : UpdateState()
+        data class Failed(val error: Exception) : UpdateState()
+    }
+
+    private val _updateStates = MutableLiveData<Map<AccountField, UpdateState>>()
+
+    /**
+     * The latest update of each field, keyed so that one field's outcome never hides another's. A
+     * field that was not edited, or whose outcome was cleared, has no entry.
+     */
+    val updateStates: LiveData<Map<AccountField, UpdateState>> = _updateStates
+
+    /**
+     * Called once the screen has shown an outcome, so that a new observer does not get it again.
+     */
+    fun clearUpdateState(field: AccountField) {
+        _updateStates.value = _updateStates.value.orEmpty() - field
+    }
+
+    private fun setUpdateState(field: AccountField, state: UpdateState) {
+        _updateStates.value = _updateStates.value.orEmpty() + (field to state)
+    }
+
     fun updateDisplayName(newName: String) {
-        val user = firebaseAuth.currentUser
-        user?.updateProfile(
+        val user = firebaseAuth.currentUser ?: return
+        setUpdateState(AccountField.DISPLAY_NAME, UpdateState.InProgress)
+        user.updateProfile(
             UserProfileChangeRequest.Builder()
                 .setDisplayName(newName)
                 .build()
-        )?.addOnSuccessListener {
+        ).addOnSuccessListener {
             accountRepository.updateDisplayName(newName)
+            setUpdateState(AccountField.DISPLAY_NAME, UpdateState.Succeeded)
         }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 Timber.e(it)
+                setUpdateState(AccountField.DISPLAY_NAME, UpdateState.Failed(it))
             }
     }
 
@@ -52,24 +84,30 @@
      * stored in the repository.
      */
     fun updatePhoneNumber(auth: PhoneAuthCredential, phoneNumber: String) {
-        val user = firebaseAuth.currentUser
-        user?.updatePhoneNumber(auth)
-            ?.addOnSuccessListener {
+        val user = firebaseAuth.currentUser ?: return
+        setUpdateState(AccountField.PHONE_NUMBER, UpdateState.InProgress)
+        user.updatePhoneNumber(auth)
+            .addOnSuccessListener {
                 accountRepository.updatePhoneNumber(phoneNumber)
+                setUpdateState(AccountField.PHONE_NUMBER, UpdateState.Succeeded)
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 Timber.e(it)
+                setUpdateState(AccountField.PHONE_NUMBER, UpdateState.Failed(it))
             }
     }
 
     fun updateEmailAddress(email: String) {
-        val user = firebaseAuth.currentUser
-        user?.updateEmail(email)
-            ?.addOnSuccessListener {
+        val user = firebaseAuth.currentUser ?: return
+        setUpdateState(AccountField.EMAIL, UpdateState.InProgress)
+        user.updateEmail(email)
+            .addOnSuccessListener {
                 accountRepository.updateEmail(email)
+                setUpdateState(AccountField.EMAIL, UpdateState.Succeeded)
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 Timber.e(it)
+                setUpdateState(AccountField.EMAIL, UpdateState.Failed(it))
             }
     }
 
@@ -78,17 +116,20 @@
      * repository.
      */
     fun updateAvatarUrl(newAvatarUrl: String?) {
-        val user = firebaseAuth.currentUser
-        user?.updateProfile(
+        val user = firebaseAuth.currentUser ?: return
+        setUpdateState(AccountField.AVATAR, UpdateState.InProgress)
+        user.updateProfile(
             UserProfileChangeRequest.Builder()
                 .setPhotoUri(newAvatarUrl?.let { Uri.parse(it) })
                 .build()
         )
-            ?.addOnSuccessListener {
+            .addOnSuccessListener {
                 accountRepository.updateAvatarUrl(newAvatarUrl)
+                setUpdateState(AccountField.AVATAR, UpdateState.Succeeded)
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 Timber.e(it)
+                setUpdateState(AccountField.AVATAR, UpdateState.Failed(it))
             }
     }
 
